Every advert cell takes its height from the first advert's proportions. When the first advert is wide and a later one is tall, the tall one has to fit a cell that is too short for it, and the screen that builds the adapter can do nothing about that. Please let a caller opt in to cells high enough for the tallest advert in the list, still one shared height for all. It should be possible to turn this on or off while cells are already showing. Screens that do not ask for it must look as they do today.

The constructor settles one height for all cells. With a non-empty list it takes the first advert and computes itemWidth times that advert's height divided by its width; with a null or empty list it falls back to 500dp. No other advert has a say, so the look of the whole strip depends on which advert happens to come first. That is fine when all of them share a shape, and awkward as soon as they do not.

Two sets of numbers show it. At width 417, a first advert of 600 by 300 gives 417 * 300 / 600, which is 208 in integer division. If the second advert is 300 by 600, its own proportions call for 834, yet it gets a 208 pixel cell. Whether it is then cropped or shrunk probably depends on the layout and the image service, but neither does it justice. With the option on, both cells become 834 high. In the milder case of a first advert 300 by 600 and a second 300 by 900, the shared height goes from 834 to 1251.

I want this as an opt-in, because the reverse trade is real: a wide advert in a tall cell has spare room or gets scaled differently, and only the screen knows which it prefers. HorizontalRecyclerView builds the adapter with a context, a list and a row count and then sets a listener. A separate setter leaves that call compiling and behaving as now, whereas changing the constructor's rule would alter its cells without anyone asking.

Giving every advert its own height is the other obvious route. It does not sit well here: the class is built around one shared size, the class comment says the holder applies it once at creation, and different heights would mean resizing views on every bind. Keeping a single height and only changing which advert decides it leaves the holder and the binding code alone.

The creation-time sizing does matter for switching at runtime. If I only changed itemHeight and notified, RecyclerView could hand back recycled holders that still carry the old height. So I override getItemViewType: the height settled at construction keeps type 0, which is the base class default, and any other height serves as its own type. Recycled cells of one height are then never reused for another. onCreateViewHolder passes the adapter itself to the holder and makes no choice by viewType, so nothing there has to change. I expect the holder to read the size from the adapter it is given, as the class comment suggests; that is worth a check.

To make turning the option off reliable, I keep the constructor's result in defaultItemHeight rather than recomputing it from the first advert. The caller owns the list and may have changed it in the meantime, and a recomputed value could differ from the height that type 0 cells were made with. Restoring the stored number means type 0 always stands for exactly one height. The constructor and the new search share one small heightOf method, so both use the same arithmetic and the same rounding.

Looking at every advert brings in entries whose size the constructor never touches. A later advert that is null, has no size or has a width of zero would fail in the arithmetic, so the search skips those instead of letting one incomplete entry break the strip. If nothing usable remains, including for a null or empty list, the height stays at defaultItemHeight. The constructor's own handling of the first advert stays as it is. When the list does hold usable sizes, the search starts from zero and not from the default, because the 500dp fallback of an adapter built empty should not win over real adverts added later.

The setter works from the list as it stands at the time of the call. It does not follow later changes by itself, so a caller that adds adverts calls it again, and the comment on it says so. If the resulting height equals the current one it returns without notifying, which avoids a needless rebind when the first advert is already the tallest. Otherwise it stores the height and calls notifyDataSetChanged, since every cell is affected.

A test should pin down the default first: without the setter, the 600 by 300 and 300 by 600 pair at width 417 keeps 208 and view type 0. Turning the option on should give 834 and view type 834, and turning it off should return to 208 and 0. Further cases are a list with a null advert or a zero-width size after the first one, an empty list that keeps the fallback, and an adapter built empty whose list is filled before the setter is called.

@@ -1,7 +1,8 @@
 /*
- * Shows adverts as image-only cells that all share one width and height, fixed when the adapter is
- * built. The constructor derives the width from the screen and column count, and the height from
- * the first advert's aspect ratio. SingleImageHolder applies that size once when created, and
+ * Shows adverts as image-only cells that all share one width and height. The constructor derives
+ * the width from the screen and column count, and the height from the first advert's aspect ratio;
+ * setFitTallest can take the height from the tallest advert instead. SingleImageHolder applies that
+ * size once when created, so getItemViewType keeps cells of different heights apart, and
  * onBindViewHolder only loads each advert's picture at it.
  */
 package com.britevel.hrt.advert.adapter;
@@ -27,6 +28,8 @@
     Context context;
     List<AdverBean> items;
     int itemHeight;
+    // The height settled by the constructor, used whenever the cells are not fitted to the tallest.
+    int defaultItemHeight;
     int itemWidth;
     SingleImageClickListener listener;
 
@@ -42,14 +45,47 @@
             this.itemHeight = DensityUtil.dipToPx(context, 500.0F);
         } else {
             AdverBean first = items.get(0);
-            // Every cell takes the first advert's proportions; e.g. a first advert 300 wide and
-            // 600 high, at width 417, gives 417 * 600 / 300 = 834.
-            this.itemHeight = this.itemWidth * first.getSize().getHeight() / first.getSize().getWidth();
+            // By default every cell takes the first advert's proportions; e.g. a first advert 300
+            // wide and 600 high, at width 417, gives 417 * 600 / 300 = 834.
+            this.itemHeight = heightOf(first);
         }
+        this.defaultItemHeight = this.itemHeight;
     }
 
     public void setListener(SingleImageClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Chooses whether the shared cell height fits the tallest advert or, as by default, the first.
+     * The height is worked out from the adverts present now; call again after changing the list.
+     */
+    public void setFitTallest(boolean fitTallest) {
+        int height = fitTallest ? tallestHeight() : defaultItemHeight;
+        if (height == itemHeight) {
+            return;
+        }
+        itemHeight = height;
+        notifyDataSetChanged();
+    }
+
+    private int tallestHeight() {
+        int tallest = 0;
+        if (null != items) {
+            for (AdverBean item : items) {
+                // An advert without a usable size has no proportions to fit.
+                if (null == item || null == item.getSize() || item.getSize().getWidth() <= 0) {
+                    continue;
+                }
+                tallest = Math.max(tallest, heightOf(item));
+            }
+        }
+        return tallest > 0 ? tallest : defaultItemHeight;
+    }
+
+    // Height at which the advert keeps its proportions when drawn itemWidth wide.
+    private int heightOf(AdverBean item) {
+        return itemWidth * item.getSize().getHeight() / item.getSize().getWidth();
     }
 
     @Override
@@ -73,6 +109,13 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        // Holders are sized only once, so each height other than the default is a type of its own;
+        // a recycled cell is then never reused at a different height.
+        return itemHeight == defaultItemHeight ? 0 : itemHeight;
+    }
+
+    @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_item_adver_single_image, parent, false);
         SingleImageHolder viewHolder = new SingleImageHolder(this, view, listener);
